Spectators are meant to be kept away from living players and flying projectiles, but the push they get today has nothing to do with where that player or projectile actually is. It always sends them backwards along their own line of sight. A spectator who has turned away from a player is therefore shoved straight into them. The push should point from the intruding entity towards the spectator. When several are in range, the closest one should decide the direction. A slight upward lift should help the spectator clear the entity instead of sliding along it.

When a spectator moves, the listener asks for entities within DISTANCE (2.5 blocks) on each axis. It takes the first one whose type is an arrow, ender pearl, player, experience bottle or splash potion. It then sets the spectator's velocity to their own look vector multiplied by -2 and breaks out of the loop. The direction of the push depends only on where the spectator is looking. The entity's position plays no part in it. That is the weakness: the push only moves the spectator away from an entity if they happen to be facing it.

Take a spectator at (10, 64, 10) and a player at (12, 64, 10). If the spectator looks along +x, the look vector is (1, 0, 0) and the velocity becomes (-2, 0, 0), which is away from the player. If the spectator has turned round and looks along -x, the velocity becomes (2, 0, 0), straight into the player. A spectator looking down gets pushed upwards, and one looking up gets pushed into the ground. None of that matches the rule at the top of the class, which says spectators are pushed away from nearby players and projectiles.

I want the push to follow the vector from the entity to the spectator. I take the difference of their locations, flatten it to the horizontal plane and normalise it. I scale it to a horizontal speed of 2, which keeps the current strength. Then I set a small vertical component of 0.4 so the spectator rises slightly and does not stay wedged against a player. With the example above, the difference is (-2, 0, 0), normalised to (-1, 0, 0), and the result is (-2, 0.4, 0). That holds whichever way the spectator is facing. The strength and the lift become named public constants next to DISTANCE, so they can be tuned without touching the logic.

The order of getNearbyEntities is probably not meaningful, so "the first matching entity" is effectively arbitrary. Once the direction depends on the entity, choosing the wrong one matters. If a player is 0.5 blocks away and an arrow is 2 blocks away on the other side, a push away from the arrow sends the spectator into the player. So the loop stops breaking on the first match. It tracks the matching entity with the smallest squared distance and pushes once after the loop, only if something was found. That keeps the "one push per move" property the old break provided. Squared distance is fine for comparing, and all the entities come from the spectator's own world, so the distance call cannot cross worlds.

The main edge case is a spectator standing exactly on top of the entity, or directly above or below it. Then the horizontal difference is zero and normalising it would give NaN components, which would be a bad velocity to hand to the server. In that case I fall back to the reverse of the look vector, flattened the same way, so the old behaviour survives where the new rule has no answer. If even that is zero, as when looking straight up or down, the push is just the upward lift. Below a tiny squared length I treat the vector as zero rather than comparing with exact zero.

I considered keeping the look-based push and merely negating it when the spectator faces away from the entity. That is still wrong for sideways approaches and mixes two rules. Pushing along the entity-to-spectator line is simpler to reason about and matches the documented intent. I keep the vector maths in a small private helper so the event handler stays readable. That needs an import of org.bukkit.util.Vector, which belongs to the library already in use.

Nothing outside the spectator branch changes. The WarmUp spawn lock and the achievement counters are untouched. Main only registers the listener with its no-argument constructor, and that still works. The comment inside the spectator branch describes the first-match, look-vector push, so it has to be rewritten to describe the nearest-entity rule.

A test should pin down three things. The push points away from the entity regardless of facing, as in the (-2, 0.4, 0) example. With two matching entities, the nearer one decides the direction. And a spectator standing on the entity's exact horizontal position gets the reversed flattened look vector, or pure lift when looking vertically, never a NaN velocity. Non-matching entity types, such as an item on the ground, must still produce no push at all.

@@ -18,19 +18,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 public class PlayerMove implements Listener {
 	
 	public static final double DISTANCE = 2.5;
+	
+	// Horizontal speed of the push that moves a spectator away from an entity.
+	public static final double PUSH_STRENGTH = 2.0;
+	
+	// Upward speed added to the push so the spectator clears the entity.
+	public static final double PUSH_LIFT = 0.4;
+	
+	private static final double MIN_LENGTH_SQUARED = 1.0E-4;
 	
 	@EventHandler
 	public void on(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 
 		if (PlayerUtility.isSpectator(p)) {
-			// The search box reaches 2.5 blocks in each direction. The first matching entity
-			// pushes the spectator backwards at twice the unit look vector, and the break keeps it
-			// to one push per move.
+			// The search box reaches 2.5 blocks in each direction. The nearest matching entity
+			// pushes the spectator away from itself, and only one push happens per move.
+			Entity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			for (Entity ent : p.getNearbyEntities(DISTANCE, DISTANCE, DISTANCE)) {
 
 				EntityType type = ent.getType();
@@ -38,10 +48,16 @@
 				if (type == EntityType.ARROW || type == EntityType.ENDER_PEARL
 						|| type == EntityType.PLAYER || type == EntityType.THROWN_EXP_BOTTLE
 						|| type == EntityType.SPLASH_POTION) {
-					p.setVelocity(p.getLocation().getDirection().multiply(-2));
-					break;
+					double distance = ent.getLocation().distanceSquared(p.getLocation());
+					if (distance < nearestDistance) {
+						nearest = ent;
+						nearestDistance = distance;
+					}
 				}
 
+			}
+			if (nearest != null) {
+				p.setVelocity(pushAway(p, nearest));
 			}
 		}
 		else {
@@ -105,4 +121,19 @@
 			}
 		}
 	}
+	
+	// Points from the entity to the spectator on the horizontal plane, then adds a small lift.
+	// When both stand on the same spot, the reversed look direction is used instead.
+	private static Vector pushAway(Player p, Entity ent) {
+		Vector away = p.getLocation().toVector().subtract(ent.getLocation().toVector());
+		away.setY(0);
+		if (away.lengthSquared() < MIN_LENGTH_SQUARED) {
+			away = p.getLocation().getDirection().multiply(-1);
+			away.setY(0);
+			if (away.lengthSquared() < MIN_LENGTH_SQUARED) {
+				return new Vector(0, PUSH_LIFT, 0);
+			}
+		}
+		return away.normalize().multiply(PUSH_STRENGTH).setY(PUSH_LIFT);
+	}
 }
